Drawing a boat painted with an ore look does needless work on every frame. Finding its already recoloured texture means assembling a new piece of text from the vanilla texture location and the look name, then hashing and comparing that text, only to reach a result that was settled long ago. With many painted boats in view this is steady garbage on the render path. Looking up a finished texture should not build any text. Which texture each boat gets, the registered texture ids, the rebuild after a reload and the handling of unreadable textures must all stay the same.

The method recolored answers one question: given a vanilla boat texture and an ore look, which texture location should be drawn. The first answer is expensive, because it reads an image, recolours it and registers a DynamicTexture. Every later answer should be nearly free. The remark above the final put says an unreadable texture is read once, not every frame, so the method is plainly meant to be asked once per frame per boat.

The cost sits in its very first statement. The key is original + "|" + look, so every call turns a ResourceLocation into text and joins it with two more strings before the map is consulted. That happens on a hit just as on a miss. The new String has no stored hash, so HashMap has to walk all its characters to hash it, and a hit then compares it character by character with the stored key, since the two are never the same object. On a hit the text is garbage as soon as the method returns.

Take an oak boat with the blazing look, assuming its texture is minecraft:textures/entity/boat/oak.png. Under the present lines each call builds "minecraft:textures/entity/boat/oak.png|blazing", 46 characters, and looks that up in RECOLORED. Once the texture exists, the answer is always the id whose path is boat_recolor/blazing/minecraft/textures/entity/boat/oak.png. A row of twenty such boats builds that same key twenty times a frame to get the same id twenty times.

The two halves of the key are very different in nature. The texture is an open set, but the look is one of exactly four values that lookOf can return: blazing, frosted, toxic and levite. A closed set of four is an enum, and if each constant owns its own map from vanilla location to recoloured location, the look half of the key disappears. What remains is look.textures.get(original), with the location we already hold as the key. For the oak boat this reads the blazing map directly and returns the same id, with no text built on the way.

I considered keeping the strings and nesting the maps, look name first and texture second. It would also avoid the joined key, but it costs a second hash lookup and needs something to create the inner maps on demand. A small record of texture and look as the key would still allocate an object per call and would have to hash both parts. The enum does neither, and it makes the type of the look field say what it can hold. The field stays nullable, with null still meaning unpainted or dyed.

Using ResourceLocation as a map key relies on it comparing by namespace and path, which the library class does. Two locations that print the same text are equal, so entries are shared in exactly the cases where the text keys matched before. This matters because the program registers this renderer twice, once for plain boats and once for chest boats. Both go through the same static method today, and the maps on the enum constants are just as static, so they go on sharing results.

The validity check after the lookup must not move. A cached value that is the same object as the original still marks a failed recolour and is returned at once. Any other cached value is still trusted only while m_174786_ finds it. If a reload has released the blazing oak texture, that lookup gives null, the method falls through, and the rebuilt result overwrites the old entry under the same key. If the image cannot be read, result stays original and is stored as its own value, so the next call with that object returns it without touching the resource again.

The look name is still needed as text in two places, both on the slow path: the call to FoodRecolor.recolor, which takes it as a string, and the path of the registered id. Each constant therefore carries its lower-case name, spelled as lookOf spells it now. I don't want to derive it from the constant's own name, since a later rename in Java would then silently change texture ids and what FoodRecolor receives. In lookOf, dyed states and any other ore keep returning null.

The comment describing the cache as keyed per "texture|look" becomes false and has to be reworded. The note that entries are never evicted still holds and belongs on the new map. The maps are plain HashMaps like the present one, so the assumption that only the render thread gets here is unchanged.

A test needs a running client for the texture manager, so this is probably checked in game. It should pin down that each of the four looks on one boat type yields its own id under boat_recolor/ with the same path as today, that a repeated request returns the same location object, that a released texture is rebuilt, and that an unreadable source gives back the original. An allocation profile of a scene full of painted boats should show no key strings coming from recolored.

@@ -30,13 +30,31 @@
  */
 public class PaintedBoatRenderer extends BoatRenderer {
 
-    /** vanillaTexture+look -> the texture registered for it. Never evicted; one per boat
-     *  type and look, so the set is small. */
-    private static final Map<String, ResourceLocation> RECOLORED = new HashMap<>();
+    /**
+     * The ore looks that come with a recoloured texture. Each look owns the textures made for
+     * it, so the per-frame lookup goes by the vanilla location alone and builds no key.
+     */
+    private enum Look {
+        BLAZING("blazing"),
+        FROSTED("frosted"),
+        TOXIC("toxic"),
+        LEVITE("levite");
+
+        /** The name {@link FoodRecolor} takes, also used in the registered texture ids. */
+        private final String id;
+
+        /** vanillaTexture -> the texture registered for it in this look. Never evicted; one
+         *  per boat type, so the set is small. */
+        private final Map<ResourceLocation, ResourceLocation> textures = new HashMap<>();
+
+        Look(String id) {
+            this.id = id;
+        }
+    }
 
     /** The current boat's ore look, or null when it is unpainted / dyed. The tint values
      *  never live here: they are derived from the state object per frame and passed down. */
-    private String look;
+    private Look look;
 
     public PaintedBoatRenderer(EntityRendererProvider.Context context, boolean chestBoat) {
         super(context, chestBoat);
@@ -46,26 +64,26 @@
      * Null means no recoloured texture. Dyed states, and any ore besides these four, go through
      * the vertex-tint branch of m_7392_ instead.
      */
-    private static String lookOf(EntityPaint.State state) {
+    private static Look lookOf(EntityPaint.State state) {
         if (state.dyed()) return null;
         return switch (state.ore()) {
-            case BLAZING -> "blazing";
-            case FROSTED -> "frosted";
-            case TOXIC -> "toxic";
-            case LEVITE -> "levite";
+            case BLAZING -> Look.BLAZING;
+            case FROSTED -> Look.FROSTED;
+            case TOXIC -> Look.TOXIC;
+            case LEVITE -> Look.LEVITE;
             default -> null;
         };
     }
 
     /**
-     * Results are cached per "texture|look". A cached entry equal to the original marks a failed
-     * recolor and is returned without retrying. A recoloured id is reused only while the lookup
-     * still finds it, so one released on reload gets rebuilt.
-     */
-    private static ResourceLocation recolored(ResourceLocation original, String look) {
-        String key = original + "|" + look;
+     * Results are cached in the look, by vanilla texture. This runs for every ore-painted boat
+     * on every frame, so a hit must not build strings. A cached entry equal to the original
+     * marks a failed recolor and is returned without retrying. A recoloured id is reused only
+     * while the lookup still finds it, so one released on reload gets rebuilt.
+     */
+    private static ResourceLocation recolored(ResourceLocation original, Look look) {
         Minecraft minecraft = Minecraft.m_91087_();
-        ResourceLocation cached = RECOLORED.get(key);
+        ResourceLocation cached = look.textures.get(original);
         if (cached != null && (cached == original
                 || minecraft.m_91097_().m_174786_(cached, null) != null)) {
             return cached;
@@ -74,12 +92,12 @@
         ResourceLocation result = original;
         try (InputStream in = minecraft.m_91098_().m_215595_(original);
              NativeImage image = NativeImage.m_85058_(in)) {
-            NativeImage tinted = FoodRecolor.recolor(image, look);
+            NativeImage tinted = FoodRecolor.recolor(image, look.id);
             // Characters outside [a-z0-9/._-] in the source path become '_', and the source
             // namespace becomes a path segment, so each texture and look pair gets its own id
             // under boat_recolor/.
             ResourceLocation id = PolysJuicyOres.id(
-                    "boat_recolor/" + look + "/" + original.m_135827_() + "/"
+                    "boat_recolor/" + look.id + "/" + original.m_135827_() + "/"
                             + original.m_135815_().replaceAll("[^a-z0-9/._-]", "_"));
             minecraft.m_91097_().m_118495_(id, new DynamicTexture(tinted));
             result = id;
@@ -89,7 +107,7 @@
 
         // On failure this caches the original, so an unreadable texture is read once, not every
         // frame.
-        RECOLORED.put(key, result);
+        look.textures.put(original, result);
         return result;
     }
 
